The video list can only be narrowed by folder. There is no way to find a video by name, either inside one folder or across the whole device. A caller that wants this has to load every row and filter it in memory.

The media query should accept an optional piece of text and return only the videos whose display name contains it, ignoring ASCII case. This should work within one bucket or across all of them, with the same eight sort orders. Characters such as % and _ typed by a user should match literally. Existing callers must get exactly what they get today.

Right now getAllVideo builds at most one condition. When id is null the selection and its arguments are both null, so every bucket matches. Otherwise the selection is BUCKET_ID + "=?" and the id is bound to the placeholder. Nothing else can narrow the rows.

A name search would therefore have to fetch the whole table and then throw most of it away in Java. That means one VideoItem per row, with the name, path, duration, size and date-added values all read from the cursor. The provider can do this filtering itself, and it is the natural place for it, since this class's whole job is shaping queries on the external video table.

What I want is a third argument: a search text that becomes a LIKE condition on DISPLAY_NAME, joined with AND to the bucket condition when there is one. The two-argument getAllVideo stays and forwards a null search. VideoListActivity and the existing Robolectric test call it with (id, order) or (null, 0), so they keep compiling and keep receiving the same rows in the same order.

I considered filtering in Java after the cursor loop with String.contains on the lowered name. It would sit naturally next to the loop that already builds VideoItem objects. But it still reads every row, and it would quietly differ from SQL's case rules. Binding the text as a LIKE argument keeps the work in the provider and keeps user text out of the SQL string.

Pasting the text directly into the selection is out of the question for the same reason: the bucket id is already bound through "?". The search text is bound the same way, as "%" + text + "%".

Binding alone does not make the text literal inside LIKE, though. A user who types "50%" or "my_clip" would have % and _ treated as wildcards. So I escape those two characters, and the escape character itself, with a backslash. I then declare it with ESCAPE '\' in the clause. SQLite does not treat backslash specially inside string literals, so the literal '\' is a one-character string, exactly what ESCAPE needs. I keep the backslash in a char constant, so the clause text and the escaping helper cannot drift apart.

Because the number of conditions now varies between zero and two, the selection is built in a StringBuilder and the arguments in a list. When nothing was added, both are passed to the resolver as null, which is what the present code passes for a null id.

I avoid String.join so the method does not depend on a newer API level than the rest of the code probably targets. The " AND " is only inserted when a bucket clause came first.

A few edge cases matter:
- A null search, an empty string, or only whitespace all mean "no name filter". The text is trimmed before the check, and the trimmed text is what gets matched. Leading and trailing spaces are almost always accidental, and a blank text should not turn into a LIKE '%%' that matches everything but still costs a condition.
- Case folding: SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "cat" finds "Cat.mp4", but accented letters still compare by case. The media provider probably does not override LIKE, so I state the ASCII behaviour in the javadoc rather than promise more.
- Sort order: the index into SORT_ORDERS is still evaluated as an argument before query runs. A sortOrder outside 0 to 7 still throws ArrayIndexOutOfBoundsException before any query, and that comment stays true.

Here are two examples. Under the present lines, getAllVideo("1", 0) queries with selection "bucket_id=?" and arguments ["1"]. That stays identical under the new lines, because a null search adds nothing.

With getAllVideo("1", 0, " cat "), the selection becomes "bucket_id=? AND _display_name LIKE ? ESCAPE '\'" with arguments ["1", "%cat%"]. In a bucket holding "Cat.mp4", "dog.mkv" and "50%_off.mp4", this returns only "Cat.mp4".

getAllVideo(null, 4, "%_") gives selection "_display_name LIKE ? ESCAPE '\'" and the single argument "%\%\_%". It matches only names that literally contain "%_", so "50%_off.mp4" is returned, by name A to Z. Today there is no way to ask this at all. An unescaped version would have matched every non-empty name.

The file's header comment says getAllVideo turns the rows of one bucket, or all of them, into VideoItem objects. I extend that sentence to mention the optional name filter, so it stays accurate. The comment above the old selection lines described only the id case, so it is rewritten to cover both conditions.

getfolderList is left alone. The folder counts describe whole buckets, and a search narrows videos, not folders.

For tests, the existing MediaQueryTest already drives getAllVideo against a Robolectric application. New cases should pin down several things:
- A null and a blank search each return the same count as the two-argument call, that is 5 for (null, 0).
- A lower-case search finds a mixed-case name.
- A search combined with id "1" never returns videos from other buckets.
- A search for "%" or "_" matches only names containing that character.

Whether the Robolectric-backed resolver evaluates LIKE and ESCAPE the way the real provider does still has to be checked when the fixture rows are set up. If it does not, the escaping case may need a small fake provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps two queries on the external video table of the media store. getfolderList groups the rows
  * by bucket id into folder rows with a count, and getAllVideo turns the rows of one bucket or all
- * of them into VideoItem objects. Both go through query and close the cursor with
+ * of them, optionally only those whose display name contains a search text, into VideoItem
+ * objects. Both go through query and close the cursor with
  * try-with-resources; a null cursor gives an empty list.
  */
 package com.nornevo.videoplayer.model;
@@ -33,6 +34,12 @@
             MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE DESC",
             MediaStore.Video.Media.SIZE + " DESC",
             MediaStore.Video.Media.SIZE + " ASC"};
+
+    /**
+     * The escape character of the name search's LIKE clause; it goes before %, _ and itself so
+     * that a search text matches them literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
 
@@ -78,16 +85,39 @@
      * The videos of bucket id, or of every bucket when id is null, in sort order 0 to 7.
      */
     public List<VideoItem> getAllVideo(String id, int sortOrder) {
+        return getAllVideo(id, sortOrder, null);
+    }
+
+    /**
+     * The videos of bucket id, or of every bucket when id is null, whose display name contains
+     * search, ignoring the case of ASCII letters, in sort order 0 to 7. The search is trimmed
+     * first; a null or blank search matches every name, as the two-argument form does.
+     */
+    public List<VideoItem> getAllVideo(String id, int sortOrder, String search) {
         List<VideoItem> videos = new ArrayList<>();
-        // A null id leaves out the selection, so every bucket matches; otherwise the id is bound
-        // to the ? placeholder.
-        String selection = id == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?";
-        String[] selectionArgs = id == null ? null : new String[]{id};
+        // A null id and a blank search leave out the selection, so every row matches; otherwise
+        // each condition binds its value to its own ? placeholder and they are joined with AND.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (id != null) {
+            selection.append(MediaStore.Video.Media.BUCKET_ID).append("=?");
+            args.add(id);
+        }
+        String text = search == null ? "" : search.trim();
+        if (!text.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DISPLAY_NAME).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append('\'');
+            args.add("%" + escapeLike(text) + "%");
+        }
         // sortOrder indexes SORT_ORDERS, so a value outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException before the query runs.
         try (Cursor cursor = query(new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED},
-                selection, selectionArgs, SORT_ORDERS[sortOrder])) {
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), SORT_ORDERS[sortOrder])) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection: name, path, duration, size, date added.
                 videos.add(new VideoItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
@@ -97,6 +127,22 @@
         return videos;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that the LIKE clause matches
+     * them as themselves instead of as wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, sortOrder);
